When the app has been in the background for more than four status checks, the status thread finishes the activities held in the static slots. It then repeats this every 5 seconds for as long as the app stays away. The slots are never cleared, so finished activities stay reachable from the application for good. The call screens can also be finished several times in one pass. The background teardown should finish each stored activity once and release it. Later passes should only act on activities stored after the teardown.

The status thread in the application class counts how many consecutive 5 second checks the app has spent out of the foreground, in the volatile static `ap`. Once `ap > 4` it runs a block that calls `finish()` on `activity1`, `activity2`, `activity3`, `cl`, `clout`, `ca`, `rat` and `km`, clears `MyApp.observer` and resets `CallActivity.gotorating`. The whole block sits inside one try that catches any `Throwable` and prints it.

The weakness is in how that block ends. Not one of the static slots is set back to null. `ap` keeps growing while the app stays in the background, so every pass after the fifth runs the same block on the same references again. Each of these Activity objects has already been told to finish, yet it stays referenced from a static field. For as long as the process lives, that keeps the finished activity and its whole view hierarchy reachable. The comment above the block already says that the references are not nulled there. It names the behaviour without justifying it.

Within a single pass the call screens are also handled more than once. Suppose `ca` and `cl` are both set. The pair check finishes `cl` and `ca`. Then the single checks finish `cl` again and `ca` a second time. When all three of `ca`, `cl` and `clout` are set, `ca` is finished three times in one pass. `finish()` on an activity that is already finishing is mostly harmless, but it shows that the block was assembled case by case rather than designed.

Here is a concrete case. The user is on a call screen, so `ca` and `cl` are set, and then leaves the app. Under the present lines, the pass where `ap` becomes 5 finishes `cl` twice and `ca` twice. The passes at 6, 7, 8 and so on do exactly the same, every 5 seconds, with both references still held. Under the new lines, the pass at 5 clears `CallActivity.gotorating`, finishes `cl` once and `ca` once, and sets both slots to null. The pass at 6 finds every slot empty, finishes nothing, clears `MyApp.observer` again and logs.

I want to keep the trigger as it is. Running the teardown only once, at the moment `ap` first reaches 5, would be tempting. But an activity might be stored in a slot while the app is still in the background and `ap` is still counting, and a one-shot trigger would never finish it. Several activities probably reset `ap` to 0 themselves, since `CallActivity`, `Kollmee` and `MyAccount` all do, so a fresh screen normally restarts the count anyway. Even so, I do not want to rely on that for every slot. Keeping `ap > 4` and letting each pass act only on slots that are still occupied gives the same reach as today, without the repetition.

The repeated code moves out of the loop into a static method on the application class. It takes each slot in turn, finishes the activity and clears the slot, and returns how many slots it cleared. The method is static because the slots are static and because an inner class such as `Applicationstatus` cannot hold a static method. Package-private visibility lets a test in the same package call it directly, without starting the endless thread. The loop then logs the returned count next to the existing "going to kill process" line.

A small private helper does the finishing for one activity. It calls `finish()` only if `isFinishing()` is false. That way, an activity the user has already closed, but whose slot was never cleared by the activity itself, is simply released and not finished again. The helper keeps the log texts that exist today. For `activity1` to `activity3` it builds the message from `getLocalClassName()` plus "activity destroted", and for the others it uses "cl is finished", "clout is finished" and so on. The pair messages such as "cl and ca are finished" go away, because the pair checks themselves go away.

The helper catches `Throwable` and returns false when finishing fails, and true otherwise. A slot is cleared only when the helper returns true. This keeps the retry behaviour the present code has. Today a failure aborts the rest of the pass, and the next pass 5 seconds later tries everything again. With the new method, a failing activity stays in its slot and is retried on the next pass. The other slots are still handled in the same pass and are no longer held up by one bad reference.

There is a race to think about. The slots are written from the UI thread, when activities are created, and read here from the status thread. I read each slot once into a local and finish that instance. I then clear the slot only if it still holds the same instance. If a new activity was stored in the meantime, the compare fails and the new reference survives for the next pass instead of being dropped unseen. This is not fully atomic, because the other writers do not synchronise. Wrapping the slots in atomic references would change the public static fields that other classes assign and read, so the compare-then-clear narrows the window without breaking them.

The order stays close to today's. `activity1`, `activity2` and `activity3` come first, then `MyApp.observer` is cleared, then the call related screens, then `rat` and `km`. `CallActivity.gotorating` is set to false whenever `ca` is set, before any of `cl`, `clout` or `ca` is finished. Today it is also cleared before any call screen is finished, in every path where `ca` is set. Clearing it first is at least as safe. One real difference is that `MyApp.observer` is now cleared on every pass past 4, even when an earlier finish failed. Today an exception before that line skipped it until the next pass.

Callers keep what they get. `ap` keeps its meaning and is still reset to 0 elsewhere. A test that sets `ap = 4` still sees the teardown start on the next background pass. `Edit_Profile` and `Forget_password` check `activity1` and `activity2` against null, probably to finish or replace themselves. After the teardown they see null where they used to see a finished activity, and that is the honest state. `MyService` still sets and clears `service`, and the notification thread is left alone. The trace comment about ap going 1 to 5 stays true. The comment above the `ap > 4` block needs rewording, because it claims the references are not nulled. The file header and the slot declaration get a sentence saying that finished slots are released.

A test should call the new method with a few mock activities in the slots. It should check that each gets `finish()` exactly once and that every slot ends up null. The returned count should equal the number of occupied slots, and a second call should return 0 and finish nothing. Another case should put an activity whose `isFinishing()` is true into a slot and check that the slot is released without `finish()` being called.

Two more cases are worth pinning. An activity whose `finish()` throws should remain in its slot and not be counted, while the other slots are still cleared. And with `ca` set, `CallActivity.gotorating` should be false afterwards.

@@ -2,7 +2,8 @@
  * Applies the saved do-not-disturb flag at start and launches two endless background threads. One
  * thread checks every 5 seconds whether an activity is in the foreground. While the app has been
  * away for fewer than five checks it sends an online report over UDP, and once the count passes 4
- * it finishes every activity stored in the static fields. The other thread, about every 200
+ * it finishes every activity stored in the static fields once and clears each field whose activity
+ * it has finished, so later passes only act on activities stored afterwards. The other thread, about every 200
  * seconds, stops the foreground service and cancels both call notifications when CallActivity
  * reports the app is not running.
  */
@@ -21,6 +22,8 @@
 
     public String user_id;
     public static Service service;
+    // Each slot is set back to null once the background teardown has finished its activity, so the
+    // application does not keep finished activities reachable.
     public static Activity activity1,activity2,activity3,cl,clout,ca,rat,km; //variables to destroy the activities from application class
     // number of consecutive 5 second checks the app has spent in the background
     public static volatile int ap;
@@ -55,6 +58,99 @@
         new Thread(noti).start();
 
 
+    }
+
+    // Finishes one tracked activity unless it is already finishing. Returns false if finishing
+    // failed, so the caller keeps the slot and the next background pass tries again.
+    private static boolean finishTracked(Activity activity, String message) {
+        try {
+            if (message == null) {
+                message = activity.getLocalClassName() + "activity destroted";
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            Log.d("appstate", message);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Finishes every activity held in the static slots and clears each slot whose activity was
+    // finished, so a later background pass does not finish it again. A slot is only cleared if it
+    // still holds the instance that was finished, so an activity stored in it meanwhile is kept
+    // for the next pass. Returns how many slots were cleared.
+    static int finishBackgroundActivities() {
+        int released = 0;
+        Activity current;
+
+        current = activity1;
+        if (current != null && finishTracked(current, null)) {
+            if (activity1 == current) {
+                activity1 = null;
+                released++;
+            }
+        }
+        current = activity2;
+        if (current != null && finishTracked(current, null)) {
+            if (activity2 == current) {
+                activity2 = null;
+                released++;
+            }
+        }
+        current = activity3;
+        if (current != null && finishTracked(current, null)) {
+            if (activity3 == current) {
+                activity3 = null;
+                released++;
+            }
+        }
+        MyApp.observer = null;
+
+        // The call screen must not move on to rating while it is torn down, so the flag is cleared
+        // before any call related activity is finished.
+        if (ca != null) {
+            CallActivity.gotorating=false;
+        }
+        current = cl;
+        if (current != null && finishTracked(current, "cl is finished")) {
+            if (cl == current) {
+                cl = null;
+                released++;
+            }
+        }
+        current = clout;
+        if (current != null && finishTracked(current, "clout is finished")) {
+            if (clout == current) {
+                clout = null;
+                released++;
+            }
+        }
+        current = ca;
+        if (current != null && finishTracked(current, "ca is finished")) {
+            if (ca == current) {
+                ca = null;
+                released++;
+            }
+        }
+        current = rat;
+        if (current != null && finishTracked(current, "rat is finished")) {
+            if (rat == current) {
+                rat = null;
+                released++;
+            }
+        }
+        current = km;
+        if (current != null && finishTracked(current, "km is finished")) {
+            if (km == current) {
+                km = null;
+                released++;
+            }
+        }
+
+        return released;
     }
 
     class Applicationstatus implements Runnable{
@@ -116,70 +212,15 @@
 
 
                 // Once past 4, ap keeps growing while the app stays in the background, so this
-                // block repeats every 5 seconds on the same static references, which are not
-                // nulled here.
+                // block repeats every 5 seconds. Each slot is cleared once its activity has been
+                // finished, so later passes only finish activities stored in a slot since the last
+                // pass, and an activity whose finish failed is tried again.
                 if (ap > 4) {
 
                     Log.d("appstate", "going to kill process");
 
-                    try {
-
-                        if (activity1 != null) {
-                            Log.d("appstate", activity1.getLocalClassName() + "activity destroted");
-                            activity1.finish();
-                        }
-                        if (activity2 != null) {
-                            Log.d("appstate", activity2.getLocalClassName() + "activity destroted");
-                            activity2.finish();
-                        }
-                        if (activity3 != null) {
-                            Log.d("appstate", activity3.getLocalClassName() + "activity destroted");
-                            activity3.finish();
-                        }
-                        MyApp.observer = null;
-
-                        // The pair checks clear CallActivity.gotorating before finishing the call
-                        // screen, and the single checks after them finish whichever references are
-                        // set, so one activity can be finished more than once in a pass.
-                        if (ca != null && clout != null) {
-                            CallActivity.gotorating=false;
-                            clout.finish();
-                            ca.finish();
-                            Log.d("appstate", "clout and ca are finished");
-                        }
-                        if (ca != null && cl != null) {
-                            CallActivity.gotorating=false;
-                            cl.finish();
-                            ca.finish();
-                            Log.d("appstate", "cl and ca are finished");
-                        }
-                        if (cl != null) {
-                            cl.finish();
-                            Log.d("appstate", "cl is finished");
-                        }
-                        if (clout != null) {
-                            clout.finish();
-                            Log.d("appstate", "clout is finished");
-                        }
-                        if (ca != null) {
-                            CallActivity.gotorating=false;
-                            ca.finish();
-                            Log.d("appstate", "ca is finished");
-                        }
-                        if (rat != null) {
-                            rat.finish();
-                            Log.d("appstate", "rat is finished");
-                        }
-                        if (km != null) {
-                            km.finish();
-                            Log.d("appstate", "km is finished");
-                        }
-
-                    } catch (Throwable e) {
-                        // Any throwable while finishing is printed and the loop carries on with
-                        // its next pass.
-                        e.printStackTrace();
-                    }
+                    int released = finishBackgroundActivities();
+                    Log.d("appstate", released + " activity slots released");
 
                 }
             }
